The WhatsApp share is only tested on the verse shown at launch, so a share that always sent the first verse would still pass. Add coverage that sharing after moving to another verse sends that verse, and that sharing does not move the reader.

The current WhatsApp test launches the reader, clicks button4 straight away, unwraps the chooser and compares EXTRA_TEXT with LINK plus "\n \n" plus the text of textView1. At that moment textView1 holds verse 1. So the test cannot tell a share of the verse on screen from a share of a fixed or initially loaded verse. A share handler that read a cached first row would still pass. The copy test already moves with next before copying. The share path has no matching check.

I want a new case that first moves and then shares. Previous from verse 1 wraps to 113, and the wrap test already pins that verse's opening ("अपना ही समझते हैं"). That gives a target whose text clearly differs from verse 1. I could reuse next instead, but the wrap is a sharper case because it also covers the index being reset at the boundary before the share reads it. The new case also checks that the counter still reads "113/113" after sharing, so the button does not change the position as a side effect.

Unwrapping the chooser would then appear in two tests, so I put that into a small helper beside click and saved. It clicks button4 once, asserts the started intent is ACTION_CHOOSER, and returns the wrapped EXTRA_INTENT. I leave the existing WhatsApp test as it is. Its package, type and action checks stay exactly as strict, and moving it onto the helper would only reshuffle it.

For example, at launch the shared text is LINK, "\n \n", then the verse starting "लोग शोर से जाग जाते हैं". After one previous click, the new case expects LINK, "\n \n", then the verse starting "अपना ही समझते हैं", with the counter unchanged at "113/113". LINK is still the same constant, and other tests in the program compare against it, so it stays untouched.

@@ -65,6 +65,16 @@
 	 */
 	String saved(Dard_Twoline reader) {
 		return reader.getSharedPreferences("MySharedDataFile16", Context.MODE_PRIVATE).getString("Jno_Second", null);
+	}
+
+	/**
+	 * Clicks the WhatsApp button once and returns the ACTION_SEND intent wrapped in the chooser.
+	 */
+	Intent shareToWhatsapp(Dard_Twoline reader) {
+		click(reader, R.id.button4, 1);
+		Intent chooser = shadowOf(reader).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
 	@Test
@@ -137,6 +147,20 @@
 		assertEquals("com.whatsapp", send.getPackage());
 		assertEquals("text/plain", send.getType());
 		assertEquals(LINK + "\n \n" + text(reader, R.id.textView1), send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void whatsappButtonSharesTheVerseOnScreenAfterMoving() {
+		Dard_Twoline reader = launch();
+		// Previous from verse 1 wraps to 113, so the shared text must carry that verse and not the
+		// first one shown at launch.
+		click(reader, R.id.button1, 1);
+		Intent send = shareToWhatsapp(reader);
+		String verse = text(reader, R.id.textView1);
+		assertTrue(verse.startsWith("अपना ही समझते हैं"));
+		assertEquals(LINK + "\n \n" + verse, send.getStringExtra(Intent.EXTRA_TEXT));
+		// Sharing does not move the reader.
+		assertEquals("113/113", text(reader, R.id.textView2));
 	}
 
 	@Test
